A screen's children are drawn and offered touches strictly in the order they were added, and there is no way to change that order. A screen cannot raise a widget above the others, push one behind, or insert one at a chosen position without clearing and rebuilding its whole list. Removing a child also leaves the children after it with stale `indexInParent` values. Screens need to control child order, and every child's index should always match its real position. Moving a child from inside a touch handler should not upset delivery of that same touch.

Today the children list only ever grows at its end. `addChild` appends a new widget and sets its `indexInParent` to `children.indexOf(w)`, which is simply the last slot. If the widget is already present it keeps its place. `removeChild` drops a widget from the list and resets that widget's own index to -1. Nothing else writes `indexInParent` except `clearChildren`, which also resets it to -1. The list order matters twice over: `drawChildren` paints from index 0 upward, so the last child ends up on top, and `onTouch` walks from the end downward, so the topmost child hears a touch first. Position therefore decides both what the user sees on top and what receives the tap.

The first real defect is in `removeChild`. Take children A, B and C with indices 0, 1 and 2. After `removeChild(A)` the list holds B and C at positions 0 and 1, but their `indexInParent` fields still say 1 and 2. Any code that trusts that field, in `Widget` or in a screen subclass, now reads a position that is off by one. Removing C would not show the problem, which is probably why it goes unnoticed.

The second gap is the missing feature. A screen that wants a popup-like child to come to the front, or a background panel to sit behind widgets that were added earlier, has only one option today. It must remove children and add them back in the wanted order. `MatchResultScreen` already does something close to that: it calls `clearChildren` and re-adds. That works for a full rebuild, but it is clumsy for a single move, and it resets focus because `removeChild` clears `focused` when the focused child is removed.

I want a small set of ordering operations with one clear meaning of position. Index 0 is drawn first, sits lowest and is offered touches last. The last index is drawn on top and is offered touches first. I will add an `addChild(Widget, int)` that inserts at a position. I will add `moveChild` to put an existing child at a given final position, `bringChildToFront` and `sendChildToBack` for the two ends, `bringChildForward` and `sendChildBackward` for single steps, and `indexOfChild` to read the real position. All of them go through one private helper that rewrites `indexInParent` for every child from a given position to the end of the list. `removeChild` will call that helper too, which fixes the stale indices.

The one-argument `addChild` must keep behaving exactly as it does now, because screens such as `MatchResultScreen` call it. I will make it delegate with index -1. The rule for a negative index is: append a child that is new, and leave a child that is already present where it is. That reproduces today's behaviour precisely. Taking over a widget from another container still goes through that container's `removeChild` first, and `parent` is still set to this container in both branches. For a non-negative index, an index past the end means the end. A child that is already present is moved rather than added a second time, so the list never holds duplicates.

`moveChild` clamps its target into 0 through size minus one and treats the index as the child's final position. It removes the child by index and inserts it again at the target. That is correct because, once the child is gone, the list has exactly size minus one slots and every target up to that value is a valid insert position. Only the span between the old and new positions changes, so reindexing from the smaller of the two is enough. It returns false when the widget is not a child, so callers can tell a no-op apart from a real move. Moving a child onto its own position returns true without touching the list.

Example under the new code: with A, B and C, `bringChildToFront(A)` gives B, C, A with indices 0, 1 and 2. A now paints last and is the first widget offered a touch. Under the present code the only route to that state is to remove A and add it back. Along the way, A's stale neighbours B and C would keep indices 1 and 2 until something rewrote them, and nothing does. Another example: `addChild(B, 0)` on A, B, C yields B, A, C. Today `addChild(B)` leaves the order A, B, C unchanged.

I considered making the ordering calls cheaper by trusting `indexInParent` instead of calling `indexOf`. I rejected that. The field is exactly what has been unreliable, and the lists here are small, so a linear search is the safer source of truth. I also considered swapping two children as the primitive operation. Move-to-position covers swapping, front and back with one rule, so a separate swap operation adds nothing.

Reordering creates a new hazard in `onTouch`. The natural place to call `bringChildToFront` is a child's own touch handler, for example on ACTION_DOWN. The present loop reads `children.get(i)` live while walking downward from the end. If a handler moves a widget mid-walk, later iterations can offer the same widget twice or skip one entirely. A handler that removes a sibling already causes the same thing today. I will walk a snapshot taken with `children.toArray()` just before the loop. That makes the order for a single touch exactly the order as it stood when the loop began.

Inside that snapshot loop I also skip any entry whose `parent` is no longer this container. Otherwise a widget removed by an earlier handler during the same touch would still be offered the event. Every path that puts a widget into the list sets its `parent` to this container, and `removeChild` and `clearChildren` null it out, so for an unchanged list the check passes for every child and delivery stays as it is. Whether `Widget` ever rewrites `parent` on its own still has to be checked, but the one use I know of in `Widget` only clears `parent.focused`. The focused-child path before the loop is untouched, and so are the overlay handling and the return value.

I am leaving `drawChildren` and `update` as they are. Both run from the frame loop rather than from input, and nothing in them is expected to reorder children. Reordering from a touch handler takes effect on the next frame, which is the behaviour a screen wants. The comments I have to fix are the class header, which should now say that order can be changed and that indices track it, the comment on `addChild`, which described the old "keeps its place" rule, and the comment in `onTouch` about walking the list.

A test should pin down several things. After any sequence of adds, inserts, moves and removals, each child's `indexInParent` equals its list position. `addChild(w)` on a present widget does not move it, and on a new widget appends it. `addChild(w, index)` with an index past the end appends, and with an index inside the list inserts there. `moveChild` clamps negative and oversized targets, returns false for a foreign widget, and returns true without change for the current position. `bringChildForward` on the last child and `sendChildBackward` on the first child leave the list alone. Finally, in a touch test, a handler that moves itself to the front while returning false must not cause any child to receive the event twice. A sibling removed by that handler must not receive the event at all.

Focus is deliberately unaffected by any ordering call. Moving the focused child keeps it focused, and only removal clears focus, as before.

@@ -5,7 +5,9 @@
  * state number drives transitions: 1 plays the entry animation, 4 the exit animation, 2 means
  * active, and a new container starts at 5. During 1 and 4, update turns elapsed time into a 0-to-1
  * progress that it passes to every child's animate, and it tells GameView when the transition
- * ends.
+ * ends. The list order can be changed after children are added: a child can be inserted at a
+ * position or moved within the list, which changes both the order it is drawn in and the order it
+ * is offered touches. Every child's indexInParent always equals its current position in the list.
  */
 package com.rentenix.manager;
 
@@ -270,15 +272,37 @@
 	 * @param w
 	 */
 	public final void addChild(Widget w) {
-		// A widget moved from another container is removed there first; adding one that is already
-		// present keeps its place and only refreshes parent.
+		// Appends a new child; one that is already present keeps its place and only refreshes
+		// parent.
+		addChild(w, -1);
+	}
+
+	/**
+	 * Adds a child at the given position in the list. Position 0 is drawn first and offered
+	 * touches last; the end of the list is drawn on top and offered touches first. A negative
+	 * index appends a new child and leaves a child that is already present where it is; an index
+	 * past the end is treated as the end. A child that is already present is moved to the index
+	 * instead of being added twice.
+	 * 
+	 * @param w
+	 * @param index
+	 */
+	public final void addChild(Widget w, int index) {
+		// A widget moved from another container is removed there first.
 		if (w.parent != null && w.parent != this)
 			w.parent.removeChild(w);
-		if (!children.contains(w)) {
-			children.add(w);
-			w.indexInParent = children.indexOf(w);
-		}
+		if (children.indexOf(w) >= 0) {
+			w.parent = this;
+			if (index >= 0)
+				moveChild(w, index);
+			return;
+		}
+		int size = children.size();
+		if (index < 0 || index > size)
+			index = size;
+		children.add(index, w);
 		w.parent = this;
+		reindexChildren(index);
 	}
 
 	/**
@@ -297,14 +321,17 @@
 	 * @return
 	 */
 	public final boolean removeChild(Widget w) {
-		if (children.remove(w)) {
-			w.parent = null;
-			w.indexInParent = -1;
-			if (focused == w)
-				focused = null;
-			return true;
-		}
-		return false;
+		int index = children.indexOf(w);
+		if (index < 0)
+			return false;
+		children.remove(index);
+		w.parent = null;
+		w.indexInParent = -1;
+		if (focused == w)
+			focused = null;
+		// Children after the removed one shift down by one position.
+		reindexChildren(index);
+		return true;
 	}
 
 	/**
@@ -314,6 +341,16 @@
 	 */
 	public final int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * 得到子Widget在列表中的位置
+	 * 
+	 * @param w
+	 * @return 位置,不是子Widget时返回-1
+	 */
+	public final int indexOfChild(Widget w) {
+		return children.indexOf(w);
 	}
 
 	/**
@@ -325,6 +362,79 @@
 	 */
 	public final Widget getChild(int index) {
 		return (Widget) children.get(index);
+	}
+
+	/**
+	 * Moves a child so that it ends up at the given position. The index is clamped into the list,
+	 * so a negative index sends the child to the back and an index past the end brings it to the
+	 * front.
+	 * 
+	 * @param w
+	 * @param index
+	 * @return false if w is not a child of this container
+	 */
+	public final boolean moveChild(Widget w, int index) {
+		int from = children.indexOf(w);
+		if (from < 0)
+			return false;
+		int last = children.size() - 1;
+		if (index < 0)
+			index = 0;
+		else if (index > last)
+			index = last;
+		if (from == index)
+			return true;
+		children.remove(from);
+		children.add(index, w);
+		reindexChildren(from < index ? from : index);
+		return true;
+	}
+
+	/**
+	 * Moves a child to the end of the list, so it is drawn on top and offered touches first.
+	 * 
+	 * @param w
+	 * @return false if w is not a child of this container
+	 */
+	public final boolean bringChildToFront(Widget w) {
+		return moveChild(w, children.size() - 1);
+	}
+
+	/**
+	 * Moves a child to the start of the list, so it is drawn below all others and offered touches
+	 * last.
+	 * 
+	 * @param w
+	 * @return false if w is not a child of this container
+	 */
+	public final boolean sendChildToBack(Widget w) {
+		return moveChild(w, 0);
+	}
+
+	/**
+	 * Moves a child one position toward the front; the frontmost child stays where it is.
+	 * 
+	 * @param w
+	 * @return false if w is not a child of this container
+	 */
+	public final boolean bringChildForward(Widget w) {
+		int index = children.indexOf(w);
+		if (index < 0)
+			return false;
+		return moveChild(w, index + 1);
+	}
+
+	/**
+	 * Moves a child one position toward the back; the backmost child stays where it is.
+	 * 
+	 * @param w
+	 * @return false if w is not a child of this container
+	 */
+	public final boolean sendChildBackward(Widget w) {
+		int index = children.indexOf(w);
+		if (index < 0)
+			return false;
+		return moveChild(w, index - 1);
 	}
 
 	/**
@@ -373,10 +483,13 @@
 		}
 		if (!consumed) {
 			// Walks from the end of the list, so the child drawn last, which sits on top, gets the
-			// first chance; the focused child is skipped because it already declined.
-			for (int i = children.size() - 1; i >= 0; i--) {
-				Widget w = (Widget) children.get(i);
-				if (w != focused && w.visible && w.enabled) {
+			// first chance; the focused child is skipped because it already declined. The order is
+			// taken once here, so a handler that moves or removes children cannot make this touch
+			// skip a child or reach one twice; a child removed meanwhile is not offered the touch.
+			Object[] order = children.toArray();
+			for (int i = order.length - 1; i >= 0; i--) {
+				Widget w = (Widget) order[i];
+				if (w.parent == this && w != focused && w.visible && w.enabled) {
 					if (consumed = w.onTouch(action, x, y))
 						break;
 				}
@@ -386,6 +499,16 @@
 			overlay.setVisible(false);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Rewrites indexInParent for every child from the given position to the end of the list.
+	 * 
+	 * @param from
+	 */
+	private void reindexChildren(int from) {
+		for (int i = children.size() - 1; i >= from; i--)
+			((Widget) children.get(i)).indexInParent = i;
 	}
 
 	protected boolean clipped; // 是否对子组件进行裁剪
